Every time the audit list's view is rebuilt, for example when the user comes back to it from another screen, the list starts again from the first page. Anyone who had scrolled through several pages has to load them all again. The records already loaded should reappear at once, without a new request, and paging should carry on from where it stood. Pull-to-refresh must still start over. If an audit is completed while the list has no view, the old records must not come back: the next view should load fresh ones, and the host activity should stay open as it does now.

onViewCreated calls reloadStatic every time it runs, and reloadStatic resets paging and asks the presenter for a page. The comment beside the EventBus registration already says that onViewCreated can run again for the same fragment when its view is recreated. So the fragment outlives its list, yet nothing that showItems receives is held anywhere except in that list. When the view goes, the loaded pages go with it, and the only way to fill the next list is to begin again.

Take a user who has loaded two pages of 20 records. Today, when the view is recreated, the new list is reset, one load is started, and once the reply comes the list holds 20 rows. The second page has to be requested again. With the change, the fragment holds both pages, the new list is reset and then given 20 and 20 records, and loadPage is not called at all. The next call to refreshCount then passes whatever count the list reports with 40 records in it, just as it would have before the view went away.

I keep the records as separate pages and not as one flat list. appendItems belongs to ExtRecyclerView, and it may well look at the size of each batch to decide whether more can be loaded. Handing it 40 records in one call could mean something different from handing it 20 twice. Resetting paging and then appending page by page takes the list through the same calls, in the same order, as when the pages first arrived, so I don't have to assume anything about how it treats a batch.

Copies matter here. A list widget may adopt the first ArrayList it is given as its own storage and add later pages to it. If the fragment kept that same object, the stored first page could silently grow to 40 records and a replay would show duplicates. So showItems stores a copy and passes the original on, and the replay passes copies too. The records themselves are shared, which is fine, since only the containers are at risk.

A null or empty page is passed to the list as today but not stored. I can't tell from showItems whether null stands for a failure or for the end of the data, and replaying a failure into a new view would be wrong. Leaving it out costs at most one more request at the same count. It also means that a first load that produced nothing leaves the store empty, so the next view loads again, exactly as it does now.

Holding records raises a question that the unconditional reload used to answer by accident: what if they change while the list has no view? The fragment unregisters from EventBus in onDestroyView, so an AuditDoneEvent posted after that never reaches it. Today this is harmless, because the next view reloads anyway. Once the pages are kept it would bring back records from before the audit. The subscription therefore has to last as long as the pages do, from onCreate to onDestroy.

That longer subscription must not widen when the host closes. At present the event finishes the activity only while the fragment has a view, and I want that to stay so. onEvent therefore checks the view: without one it drops the pages and returns, with one it calls finish as before. With two pages held and an event arriving while there is no view, the current code hears nothing; the new code ends up with no pages, so the next onViewCreated takes the reloadStatic path. onCreate and onDestroy come in pairs for a fragment, so the isRegistered checks are no longer needed. onDestroy also clears the pages, since an instance that is added again later would have missed events in between.

A reply can also come in after the view is gone, if the presenter still delivers it. Storing it looks tempting, but an AuditDoneEvent may have cleared the earlier pages by then, and a lone second page would be replayed as if it were the first. So showItems ignores a page when there is no view. Nothing is lost compared with today, when such a page goes into a list nobody will see again, and the next view can ask for it at the same count.

A fresh load has to empty the store as well, or a refresh followed by a recreated view would show old and new pages together. reloadStatic clears it after resetting paging and before refreshCount, so even a reply delivered straight away lands in an empty store. ConnectionAction reaches both loading paths through the companion wrappers, whose signatures don't change, so retry and refresh need no work there.

Some things stay as they are. An activity that is recreated with a new fragment instance begins with no pages and loads from the start; saving records into the instance state would depend on AuditResponse being parcelable, which has to be checked separately. A reply from an earlier load that arrives after a refresh is still appended to the new list, because showItems has no way to tell which request it answers.

A test should recreate the view after two pages and check that appendItems is called once per page, in order, with no loadPage call. It should then post an AuditDoneEvent with no view and check that the activity is not finished and that the next view requests a page. Two more cases are worth pinning down: a refresh followed by recreation replays only the pages received since that refresh, and an event with the view present still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of audit records, with DetailPresenter loading each page and handing it back
- * through showItems, which appends it to the list. Loading starts in onViewCreated once the list
- * is set up. The companion wrappers let code outside the class start a fresh load or fetch the
- * next page. While its view exists, the fragment is subscribed on the default EventBus, and an
- * AuditDoneEvent closes the host activity.
+ * through showItems, which appends it to the list. The pages received are kept for as long as the
+ * fragment lives: onViewCreated fills a recreated list from them, and starts loading only when
+ * there are none. The companion wrappers let code outside the class start a fresh load or fetch
+ * the next page. The fragment is subscribed on the default EventBus until it is destroyed. An
+ * AuditDoneEvent closes the host activity while the view exists, and otherwise drops the pages.
  */
 package app.audit.detail
 
@@ -27,9 +28,20 @@
 
     private var auditAdapter: AuditRecordAdapter? = null
 
+    // Pages with records received since the last fresh load, in the order they arrived. They
+    // outlive the view, so a recreated list can be filled without loading again.
+    private val loadedPages = ArrayList<ArrayList<AuditResponse>>()
+
     override fun getLayoutId() = R.layout.fragment_audit
 
     override fun createPresenter(): DetailPresenter = DetailPresenterImpl()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribed for as long as loadedPages is in use, not just while there is a view, so an
+        // audit finished in the meantime is not missed.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,30 +54,41 @@
         rvAudit.retryAction = ConnectionAction(0, this)
         rvAudit.refreshAction = ConnectionAction(1, this)
         rvAudit.initRecyclerView()
-        reloadStatic()
-
-        // EventBus throws if the same subscriber registers twice, and onViewCreated can run again
-        // for the same fragment when its view is recreated, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (loadedPages.isEmpty()) {
+            reloadStatic()
+        } else {
+            restorePages()
         }
     }
 
     override fun showItems(items: ArrayList<AuditResponse>?) {
+        // Without a view there is no list to extend, and an AuditDoneEvent may already have
+        // dropped the pages before this one.
+        if (view == null) {
+            return
+        }
+        // A copy is kept, since the list may go on to change the one it is given.
+        if (!items.isNullOrEmpty()) {
+            loadedPages.add(ArrayList(items))
+        }
         rvAudit.appendItems(items)
     }
 
-    override fun onDestroyView() {
-        // Pairs with the registration in onViewCreated, so events reach this fragment only while
-        // it has a view.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        super.onDestroyView()
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        // Events are missed from here on, so the pages must not be reused if the fragment is
+        // added again.
+        loadedPages.clear()
+        super.onDestroy()
     }
 
     @Subscribe
     fun onEvent(event: AuditDoneEvent) {
+        if (view == null) {
+            // The kept records may be out of date now, so the next view has to load fresh ones.
+            loadedPages.clear()
+            return
+        }
         requireHostActivity().finish()
     }
 
@@ -83,14 +106,24 @@
 
     private fun refreshCount() {
         // loadPage gets the number of rows the list holds at this moment, which grows each time
-        // showItems appends a page.
+        // showItems or restorePages appends a page.
         requirePresenter<DetailPresenter>().loadPage(rvAudit.getItemCount())
     }
 
     private fun reloadStatic() {
         // Paging is reset first, so the count that refreshCount reads reflects the reset list.
         rvAudit.resetPaging()
+        loadedPages.clear()
         refreshCount()
+    }
+
+    private fun restorePages() {
+        // Appending page by page takes the new list through the same calls as when the pages
+        // first arrived.
+        rvAudit.resetPaging()
+        for (page in loadedPages) {
+            rvAudit.appendItems(ArrayList(page))
+        }
     }
 
     companion object {
